The logout tests leave two gaps. The only page test gives the web view's client nothing but the logout address, so a client that ended the session on every address would still pass. The only login with remember-password checked is followed by a page logout, so nothing shows that logging out from settings forgets a password the user asked to keep. Cover both: an ordinary address must leave the user logged in, and the settings button must blank a remembered password. Everything checked today must stay checked, and no test should leave a session open behind it.

The header describes two ways out of a session. From settings, the login state is cleared and the stored password blanked. From a page, the logout URL goes to the web view's client and the next login screen is still filled with the account and password. The two are meant to differ in what happens to the password, and that difference is only half covered: remember-password is ticked in the page test alone, so the settings side is never tried after that choice.

The page test has a second weakness. It opens an H5DetailsPageActivity, hands the client one address ending in loginOut.do, and asserts that the answer is true, that MzApplication.flagS is false and that "islogin" is false. Every one of those describes logging out. None of them says the client looked at the address at all.

A concrete case makes this plain. Suppose the client treated every address as a logout. For the logout address the present lines see true, then flagS false, then "islogin" false, and pass. If the same client were given the index page the activity was opened with, flagS would also become false, but nothing asks. With the new case, the index address goes first, and the assertion that flagS is true fails on that faulty client straight away.

For the settings side, suppose the button skipped the blanking when the password had been remembered. After a login with the box ticked, the saved value would still be something other than the empty string. The new case reads the active account's getPsd() after the click and expects "", so it catches that. It also reads the value before the click and expects it not to be "". Without that first check, a login that never saved anything would make the final one pass for the wrong reason. I compare against the empty string and not against Accounts.PASSWORD, because how the value is kept in the row is not this test's concern.

Both cases need the same start as the existing page test: clear DatabaseHelper.instance, fill in the login screen, tick the box, click, wait for the screen to finish and confirm "islogin". Copying that twice would bury what each test is about, so I turn the existing sequence into a private helper that returns the finished login screen. Its assertions stay inside it, so each test that uses it still proves that the login went through. Opening the page becomes a small helper too, with the same intent extra as now.

I could instead feed the ordinary address inside the existing page test, just before the logout address. That is shorter, but it mixes two claims under a name that only speaks of logging out and the remembered password. A separate test says in its name what broke. TestServer.logIn would be a shorter start for the settings case, but it takes only a name and a password in these tests, and ticking the box is the whole point here.

For the ordinary address I use the one the page was opened with, read back from the activity's own intent. It is the least surprising choice, since a page that has just been opened there must be able to go there again. I do not assert what shouldOverrideUrlLoading returns for it. Whether the client loads such an address itself or leaves it to the web view is a separate decision, and pinning it would make the test fail for reasons unrelated to the login. What matters is that flagS stays true and "islogin" stays true. That preference is read with a default of false, so a missing value cannot pass as a kept login.

The order of tests needs care. flagS is read through the class, so it is static and probably outlives one test method. The test where nobody is logged in expects the settings screen not to finish, and a session left open could upset it unless the set-up clears it, which I would rather not rely on. So the ordinary-address test finishes by giving the same client the logout address and checking that flagS is false. This also shows that the client still reacts to the right address after passing over another one. The settings case ends logged out by its nature.

A few texts have to follow. The comment on the checkbox says the password should survive the page logout, which stops being true of every test once the login is shared, so it should only say that the password is remembered. The header speaks of a single page test and has to describe both page tests and the extra settings case. The logout address is now needed in two tests, so it moves into one constant with its value unchanged.

I leave out the unticked box. What the login screen should show after a page logout without remembering is a fair question, but these lines do not state the expected answer, and I would be guessing at it. The two cases here rest on what the header already promises: settings blanks the stored password, and a page logs out through a logout URL.

@@ -2,14 +2,16 @@
  * Logs out either from the settings screen or through a logout URL inside the in-app web page,
  * each test starting from a newly registered account. The settings tests check that the global
  * login state is cleared and the stored password blanked, and that the button does nothing when no
- * one is logged in. The page test logs in through LoginActivity with remember-password checked,
- * feeds the logout URL to the web view's client, and checks that the next login screen is filled
- * with the same account and password.
+ * one is logged in; one of them logs in through LoginActivity with remember-password checked, to
+ * show that even a remembered password is blanked. The page tests log in that way too. One feeds
+ * the logout URL to the web view's client and checks that the next login screen is filled with the
+ * same account and password, the other checks that an ordinary address leaves the user logged in.
  */
 package com.ralreria.center.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
+	private static final String LOGOUT_URL = "https://game.platform.example/plat/user/loginOut.do";
+
 	private String name;
 
 	@Before
@@ -60,30 +64,52 @@
 	}
 
 	@Test
+	public void settingsForgetEvenARememberedPassword() throws Exception {
+		LoginActivity login = logInAndRemember();
+		// Something is saved beforehand, so the blank below is the button's doing.
+		assertNotEquals("", new UserAccountDao(login).getActiveAccount().getPsd());
+
+		SetUpActivity setUp = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+		setUp.logoutButton.performClick();
+		assertFalse(MzApplication.flagS);
+		assertEquals("", new UserAccountDao(setUp).getActiveAccount().getPsd());
+	}
+
+	@Test
 	public void whenNobodyIsLoggedInTheButtonDoesNothing() throws Exception {
 		SetUpActivity setUp = Robolectric.buildActivity(SetUpActivity.class).setup().get();
 		setUp.logoutButton.performClick();
 		assertFalse(setUp.isFinishing());
 	}
 
-	@Test
-	public void aPageLogsOutAndARememberedPasswordStays() throws Exception {
+	/** Logs in on the login screen with remember-password checked; returns the finished screen. */
+	private LoginActivity logInAndRemember() throws Exception {
 		DatabaseHelper.instance = null;
 		final LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		first.accountEdit.setText(name);
 		first.passwordEdit.setText(Accounts.PASSWORD);
-		// Checked so that the password is remembered and should survive the page logout.
+		// Checked so that the password is remembered.
 		first.rememberCheck.setChecked(true);
 		first.loginButton.performClick();
 		// The login screen finishes only after the server accepts, hence the wait.
 		assertTrue(TestServer.waitFor(() -> first.isFinishing()));
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(first).getBoolean("islogin", false));
 
+		return first;
+	}
+
+	private static H5DetailsPageActivity openPage() {
 		Intent page = new Intent().putExtra("URL", "https://game.platform.example/plat/webAppNew/index");
-		H5DetailsPageActivity h5 = Robolectric.buildActivity(H5DetailsPageActivity.class, page).setup().get();
+		return Robolectric.buildActivity(H5DetailsPageActivity.class, page).setup().get();
+	}
+
+	@Test
+	public void aPageLogsOutAndARememberedPasswordStays() throws Exception {
+		logInAndRemember();
+		H5DetailsPageActivity h5 = openPage();
 		// True here means the client handled the logout URL itself instead of loading it.
 		assertTrue(shadowOf(h5.webView).getWebViewClient().shouldOverrideUrlLoading(h5.webView,
-				"https://game.platform.example/plat/user/loginOut.do"));
+				LOGOUT_URL));
 		assertFalse(MzApplication.flagS);
 		// The default of true makes this pass only if the flag was actually written as false.
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(h5).getBoolean("islogin", true));
@@ -92,4 +118,20 @@
 		assertEquals(name, again.accountEdit.getText().toString());
 		assertEquals(Accounts.PASSWORD, again.passwordEdit.getText().toString());
 	}
+
+	@Test
+	public void anOrdinaryAddressInAPageKeepsTheLogin() throws Exception {
+		logInAndRemember();
+		H5DetailsPageActivity h5 = openPage();
+		// The page's own address; whether the client loads it itself does not matter here.
+		shadowOf(h5.webView).getWebViewClient().shouldOverrideUrlLoading(h5.webView,
+				h5.getIntent().getStringExtra("URL"));
+		assertTrue(MzApplication.flagS);
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(h5).getBoolean("islogin", false));
+
+		// The same client still knows the logout URL, and no session is left for other tests.
+		assertTrue(shadowOf(h5.webView).getWebViewClient().shouldOverrideUrlLoading(h5.webView,
+				LOGOUT_URL));
+		assertFalse(MzApplication.flagS);
+	}
 }
